Binding a QR code to a speaker accepts an optional status, but out-of-range numbers are silently narrowed to a byte. A caller passing 257 gets a binding stored with status code 1, and 128 becomes -128, with no sign that anything went wrong. The result is a binding in a state nobody asked for. Binding should refuse any status value that is not a valid status code. It should fail the same way the other bad inputs do, as an IllegalArgumentException, and write nothing. Null and valid values must behave exactly as they do today.

The status handling in `binding` is the weak spot. When `status` is not null, the method calls `status.byteValue()` and hands the result to `AudioQrcodeRefStatus.fromCode`. The comment above that block already admits that 257 also becomes 1. That is Java's narrowing conversion: only the low eight bits survive. Any integer that differs from a valid code by a multiple of 256 therefore turns into that code with no error.

This is a real bug, not only a quirk. The status arrives from a command object through the application layer, which passes `command.getStatus()` straight through. A typo or a bad client value can enable a binding that was meant to be created in some other state, or the reverse. Nobody would notice, because `binding` returns an id as if all were well.

Take an example. Today a call with a valid QR code, a registered device, no prior binding and `status` 257 builds an `AudioQrcodeRef`, calls `fromCode((byte) 1)`, sets that status, saves the row and returns its id. With `status` 128 the byte is -128, and what happens depends entirely on how `fromCode` treats a negative code. Either way the caller's number is not the number being interpreted.

A second, related gap sits in the same lines. If `fromCode` returns null for a code it does not know, `setStatus(null)` would probably clear the status the constructor set, and a row with no status would be saved. I cannot be sure whether `fromCode` returns null or throws for unknown codes; that still has to be checked against the enum. A not-null check on its result covers the first case, and does no harm if it throws instead.

My fix is to turn status parsing into a small private helper next to the existing lookup helpers, built the same way. It narrows to a byte and asserts with Spring's `Assert.isTrue` that the byte equals the original integer. Only then does it call `fromCode`, and it asserts the result is not null. Both failures use the message "绑定状态不合法: " followed by the value the caller sent, so the rejected input appears in the error. `binding` keeps its `status != null` guard and calls the helper inside it, so a null status still leaves whatever the constructor set.

Why compare the byte with the original integer, rather than bound the value with `Byte.MIN_VALUE` and `Byte.MAX_VALUE`? The two are equivalent, but the comparison states the exact property I care about: the value survives narrowing unchanged. It also needs no constants. I do not guess a range of valid codes such as zero to some maximum, because the enum owns that knowledge. Anything that fits in a byte is left for `fromCode` to accept or reject.

I stay with Spring's `Assert` rather than throwing `IllegalStateException` or a custom exception. The class comment says lookup failures surface as IllegalArgumentException, and an invalid argument value fits that contract better than the duplicate-binding case, which is state. `Assert` is already imported, so no new import is needed.

Ordering matters and I keep it. The status is still checked after the QR code, device and duplicate lookups, exactly where the old block sat. A call that is both a duplicate and carries a bad status keeps throwing the IllegalStateException it throws today. Moving validation to the top of the method would look tidier, but it would change which exception such calls see, and nothing asks for that. The check still runs before `audioQrcodeRefRepository.save`, so a rejected status writes nothing. The only thing built before it is the in-memory `AudioQrcodeRef`, which is discarded.

Under the new lines, the call with 257 narrows to 1. It sees that 1 is not 257 and throws IllegalArgumentException with "绑定状态不合法: 257", and no row is saved. The call with 128 fails the same way. A call with 1 narrows to 1, passes, and behaves exactly as before. A call with null skips the helper entirely. A value like -1 survives narrowing and goes to `fromCode` unchanged, as it does today. Whether it is accepted depends on the enum, and I leave that alone.

Some comments become wrong and need updating. The class header currently attributes IllegalArgumentException only to lookup failures, so it must also mention a rejected status. The comment inside `binding` describing the 257-to-1 wrap is now false and should instead say a non-null value must be a known code that fits in a byte. The `binding` javadoc gets a line noting this too, since the method's contract changes for callers. The comment in `getQrcode` about the other two lookup helpers stays true as long as the new helper goes after `getAudioQrcodeRef` and is not called a lookup.

The other public methods are untouched. `init`, enable, disable, edit and delete take no status, so their results, messages and ordering stay as they are. The caller in the application layer still compiles, since the signature of `binding` and its return type do not change.

A test should pin five things. Binding with 257, and with 128, throws IllegalArgumentException and never calls `save`. Binding with a known code such as 1 saves a ref whose status is the one `fromCode` returns for 1. Binding with null saves the constructor's default status. If `fromCode` can return null, a stubbed or unknown in-byte code should also throw and save nothing. A duplicate QR code with a bad status should still throw IllegalStateException.

@@ -3,8 +3,8 @@
  * `init` registers a device only when none is stored for that number. `binding` requires both the
  * QR code and the device to exist and refuses a QR code that already has a binding. Enable,
  * disable, edit and delete each load the binding by id first, so an unknown id fails before any
- * write. Lookup failures come from Spring's Assert as IllegalArgumentException, while a duplicate
- * binding throws IllegalStateException.
+ * write. Lookup failures come from Spring's Assert as IllegalArgumentException, as does a binding
+ * status that is not a known status code, while a duplicate binding throws IllegalStateException.
  */
 package com.brivitra.domain.payment.service.audio;
 
@@ -56,6 +56,9 @@
 
     /**
      * 绑定设备
+     * <p>
+     * A non-null status must be a known status code that fits in a byte; anything else is
+     * rejected with IllegalArgumentException before the binding is saved.
      */
     public AudioQrcodeRefId binding(QrcodeId qrcodeId, String deviceNum, Integer status) {
         // Called only for its not-null check; the returned QR code is unused, but a missing one
@@ -70,12 +73,11 @@
             throw new IllegalStateException("该二维码已经绑定 请勿重新绑定");
         }
         audioQrcodeRef = new AudioQrcodeRef(audio.getId(), qrcodeId, deviceNum);
-        // A null status keeps whatever status the AudioQrcodeRef constructor sets. Otherwise the
-        // Integer is narrowed to a byte before fromCode, so 1 maps to code 1 and 257 also becomes
-        // 1.
+        // A null status keeps whatever status the AudioQrcodeRef constructor sets. Any other value
+        // must be a known status code that fits in a byte, so 1 maps to code 1 while 257 is
+        // rejected instead of wrapping around to 1. Nothing is saved when it is rejected.
         if (status != null) {
-            AudioQrcodeRefStatus audioQrcodeRefStatus = AudioQrcodeRefStatus.fromCode(status.byteValue());
-            audioQrcodeRef.setStatus(audioQrcodeRefStatus);
+            audioQrcodeRef.setStatus(toStatus(status));
         }
         audioQrcodeRefRepository.save(audioQrcodeRef);
         return audioQrcodeRef.getId();
@@ -143,4 +145,18 @@
         Assert.notNull(audioQrcodeRef, "支付二维码与云音响绑定关系不存在");
         return audioQrcodeRef;
     }
+
+    /**
+     * 解析绑定状态
+     */
+    private AudioQrcodeRefStatus toStatus(Integer status) {
+        // Only values that survive narrowing to a byte unchanged are passed on; otherwise 257
+        // would silently become code 1 and 128 would become -128.
+        byte code = status.byteValue();
+        Assert.isTrue(code == status, "绑定状态不合法: " + status);
+        AudioQrcodeRefStatus audioQrcodeRefStatus = AudioQrcodeRefStatus.fromCode(code);
+        // Guards against an unknown code clearing the status that the constructor set.
+        Assert.notNull(audioQrcodeRefStatus, "绑定状态不合法: " + status);
+        return audioQrcodeRefStatus;
+    }
 }
